Let the media clock change its time source during playback. Today a source handed to a running clock is measured against a reading taken from the previous one, so the media time can leap ahead or stand still, although the documentation promises no effect before the next start. The position should carry on from where it is and follow the new source at once. There should also be a way to go back to the system clock, for example when an audio-driven source ends before the video. Stopping must never yield less than a position already reported.

The clock computes its media time as a start position plus the difference between the source's current reading and the reading it took when it started. That subtraction only means something when both readings come from the same source. `start` guarantees this at the moment it runs, because it takes the base reading from whatever `mTimeSource` is then.

`setTimeSource` breaks the guarantee. It assigns `mTimeSource` immediately, whether or not the clock is running, and leaves `mTimeSourceStartUs` as it was. The comment above it says the replacement takes effect from the next start, but the very next read already goes to the new source and subtracts the old source's base. Two sources have no common origin in general: the built-in one counts microseconds of system uptime, while one driven by audio probably counts from its own beginning.

Numbers show how bad this gets. Say the clock starts at 5_000_000 with the source at 200, and a later reading of 33_533 gives 5_033_333. Now a source that reads 900_000 is set. The present code returns 5_000_000 plus 899_800, which is 5_899_800, a leap of 866_467 microseconds that no playback accounts for. `VideoRenderer` works out how early a frame is by subtracting the media time from its presentation time, so such a leap makes frames look late.

The opposite case is quieter. If the new source reads 0 at that moment, the computation gives 4_999_800. `getCurrentMediaTimeUs` takes the maximum with the last value, so it holds 5_033_333 and stays there until the new source has passed 33_533. The clock looks frozen although its source is advancing. `stop` is worse off, because it stores the bare computation without that maximum: stopping now leaves 4_999_800, less than a position a reader has already been given.

One remedy would be to make the comment true, keeping the source in use apart from a pending one and swapping them in `start`. That removes the leap but leaves no way to change sources without restarting, and a caller who restarts has to read the position and pass it back in, with time slipping by between the two calls. Changing sources mid-playback is the useful behaviour, and the clock is the only place that can do it under its own lock, so I would rather support it properly and rewrite the comment.

The way to do that is to stop treating the start as special. What the arithmetic needs is an anchor: a position and the source's reading at that position. Starting sets an anchor at the start position. Changing the source of a running clock reads the old source a last time, settles the position reached, installs the new source and anchors there. I rename the two fields to `mAnchorPositionUs` and `mAnchorSourceUs`, since after a change neither belongs to the start any more, and a single helper, `anchorAt`, sets both, so they cannot drift apart.

With the same example, setting the source that reads 900_000 anchors 5_033_333 to 900_000. A reading of 910_000 afterwards gives 5_043_333, exactly 10_000 further on. With the source that reads 0, the anchor is 5_033_333 at 0, and a reading of 10_000 also gives 5_043_333 with no frozen stretch. The time that passes between the last reading of the old source and the first of the new one is not counted, but those are two consecutive calls inside the lock, so I accept it.

Settling the position has to respect the rule that the clock never goes backwards, and the maximum currently sits in `getCurrentMediaTimeUs` only. I move it into the computation itself, in `advanceMediaTimeUs`, which updates `mLastMediaTimeUs` and returns it. Reads, stops and source changes then all go through it. That cures `stop` as well: if a source slips back after a read of 5_033_333, stopping freezes 5_033_333. For a source that only moves forward, stopping gives the same value as before.

Going back to the system clock needs an entry point of its own, because `SYSTEM_TIME_SOURCE` is private and a caller has no way to pass it in. Once `setTimeSource` has been called, the default is out of reach. The obvious need is a source that ends early and stops advancing, which would hold the media time still for the rest of playback. I add `useSystemTimeSource`, and both public methods hand over to one private `switchTimeSource`, so they cannot behave differently.

Two cases deserve care. Setting the source already in use does nothing: re-anchoring would change the result for a source that has slipped back, because the clock would resume from the held position instead of waiting for the source to catch up, and a redundant call should not have that effect. On a stopped clock only the source is replaced; the frozen position stays, and the next `start` takes the first reading. A null source is still refused by the same precondition with the same text.

Existing callers keep what they have. `MediaCodecRenderer` sets a source only while the clock is not started, so it takes the stopped path, and `start` still records the same position and base reading as today. No signature changes. The comments that describe the clock purely in terms of its start have to follow, as does the sentence on `setTimeSource` about the next start.

Tests can use a fake source whose reading is set by hand. They should pin down a change to a source reading far higher and to one reading 0, each followed by an advance of 10_000 that moves the media time by exactly that much. Further cases are a change while stopped, which leaves the frozen value alone, setting the same source twice, and stopping after a source has slipped back. The return to the system clock can be checked by seeing that the position does not drop when it happens.

@@ -1,7 +1,8 @@
 /*
- * Tracks the playback position in microseconds from a start position and the advance of a time
- * source. start records both the position and the source's reading. While running, each read adds
- * the source's advance since then and never returns less than the previous read. stop freezes the
+ * Tracks the playback position in microseconds from an anchor: a position and the time source's
+ * reading taken at it. start sets the anchor, and changing the source while running moves it to
+ * the position reached. While running, each read adds the source's advance since the anchor and
+ * never returns less than the previous read. stop freezes the
  * value reached. All state is read and written under one lock, so the clock can be driven and read
  * from different threads.
  */
@@ -15,9 +16,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * Keeps the media time of playback. While started, the media time is the start position plus the
- * time its {@link TimeSource} has advanced since the start; while stopped, it holds the last media
- * time. Without another source, the clock follows the system's monotonic clock.
+ * Keeps the media time of playback. While started, the media time advances from the start position
+ * with its {@link TimeSource}, which may be replaced on the way; while stopped, it holds the last
+ * media time. Without another source, the clock follows the system's monotonic clock.
  */
 public class MediaClock {
     private static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
@@ -31,20 +32,29 @@
     private final Object mLock = new Object();
     private TimeSource mTimeSource = SYSTEM_TIME_SOURCE;
     private boolean mIsStarted = false;
-    private long mStartPositionUs = 0L;
-    private long mTimeSourceStartUs = 0L;
+    // The anchor: a media position and the reading of mTimeSource at it. Always set together.
+    private long mAnchorPositionUs = 0L;
+    private long mAnchorSourceUs = 0L;
     private long mLastMediaTimeUs = 0L;
 
     public MediaClock() {
     }
 
     /**
-     * Replaces the source this clock advances with. Takes effect from the next {@link #start(long)}.
+     * Replaces the source this clock advances with. A started clock goes on from the media time it
+     * has reached; a stopped clock uses the source from the next {@link #start(long)}. Setting the
+     * current source again changes nothing.
      */
     public void setTimeSource(@Nonnull final TimeSource timeSource) {
-        synchronized (mLock) {
-            mTimeSource = Preconditions.checkNotNull(timeSource, "timeSource");
-        }
+        switchTimeSource(Preconditions.checkNotNull(timeSource, "timeSource"));
+    }
+
+    /**
+     * Returns to the system's monotonic clock, for instance when the current source ends before
+     * playback does. The media time carries on as in {@link #setTimeSource(TimeSource)}.
+     */
+    public void useSystemTimeSource() {
+        switchTimeSource(SYSTEM_TIME_SOURCE);
     }
 
     public boolean isStarted() {
@@ -58,11 +68,7 @@
      */
     public void start(final long startPositionUs) {
         synchronized (mLock) {
-            mStartPositionUs = startPositionUs;
-            mLastMediaTimeUs = startPositionUs;
-            // Only differences between readings matter, so this reading becomes the base that
-            // later readings are subtracted from.
-            mTimeSourceStartUs = mTimeSource.getCurrentTimeUs();
+            anchorAt(startPositionUs);
             mIsStarted = true;
             PlayerDLog.devf("MediaClock started at %d us", startPositionUs);
         }
@@ -76,7 +82,7 @@
             if (mIsStarted) {
                 // Freezes the position reached, so reads while stopped return it rather than the
                 // start position.
-                mLastMediaTimeUs = computeMediaTimeUs();
+                advanceMediaTimeUs();
                 mIsStarted = false;
                 PlayerDLog.devf("MediaClock stopped at %d us", mLastMediaTimeUs);
             }
@@ -91,15 +97,42 @@
             if (!mIsStarted) {
                 return mLastMediaTimeUs;
             }
-            // A time source never moves the clock backwards.
-            mLastMediaTimeUs = Math.max(mLastMediaTimeUs, computeMediaTimeUs());
-            return mLastMediaTimeUs;
+            return advanceMediaTimeUs();
         }
     }
 
-    private long computeMediaTimeUs() {
-        // Example: start(5_000_000) with the source at 200; a later reading of 33_533 gives
+    private void switchTimeSource(final TimeSource timeSource) {
+        synchronized (mLock) {
+            if (timeSource == mTimeSource) {
+                return;
+            }
+            if (mIsStarted) {
+                // Readings of two sources cannot be subtracted from each other, so the old source
+                // settles the position reached and the new one is anchored there.
+                final long reachedPositionUs = advanceMediaTimeUs();
+                mTimeSource = timeSource;
+                anchorAt(reachedPositionUs);
+            } else {
+                mTimeSource = timeSource;
+            }
+        }
+    }
+
+    private void anchorAt(final long positionUs) {
+        mAnchorPositionUs = positionUs;
+        mLastMediaTimeUs = positionUs;
+        // Only differences between readings matter, so this reading becomes the base that later
+        // readings are subtracted from.
+        mAnchorSourceUs = mTimeSource.getCurrentTimeUs();
+    }
+
+    private long advanceMediaTimeUs() {
+        // Example: anchored at 5_000_000 with the source at 200; a later reading of 33_533 gives
         // 5_000_000 + 33_333 = 5_033_333.
-        return mStartPositionUs + (mTimeSource.getCurrentTimeUs() - mTimeSourceStartUs);
+        final long mediaTimeUs =
+                mAnchorPositionUs + (mTimeSource.getCurrentTimeUs() - mAnchorSourceUs);
+        // A time source never moves the clock backwards.
+        mLastMediaTimeUs = Math.max(mLastMediaTimeUs, mediaTimeUs);
+        return mLastMediaTimeUs;
     }
 }
